Every POST endpoint that takes input gets a single request object, but the GET endpoints with several query parameters take them loose. courseList, planCourseNew, sendCode and goPay each have neighbouring arguments of the same type, so a page number and a page size, or a course name and a course id, can trade places and still compile. Code that holds a course filter also has to carry it around in pieces. Let callers pass each of these parameter sets as one value with named parts. Existing calls, the requests sent and the paging defaults must stay as they are.

The four GET methods courseList, planCourseNew, sendCode and goPay declare each query parameter as a separate function argument. courseList takes a String, two Ints and another String. planCourseNew takes two Ints followed by a String. sendCode takes four Strings in a row, and goPay takes a String and then two Ints.

The weakness is that the compiler can only check types, and in these signatures the neighbours share a type. Nothing separates pageNum from pageSize, courseName from courseId, or typeP from tradeType except their position. A call with two of them exchanged compiles, Retrofit builds a well-formed URL, and the mistake only shows in what the server does with it.

Take courseList with classId "12", page 2, size 20 and classifyIds "3". The correct positional call sends classifyId=12&pageNum=2&pageSize=20&classifyIds=3. If the caller writes 20 before 2, the request becomes pageNum=20&pageSize=2, which asks for the twentieth page of two items. Both calls look equally plausible at the call site.

sendCode is more exposed, because all four of its arguments are Strings. With saleName "Desk 4", salePhone "100", courseName "Cloud" and courseId "77", exchanging the last two arguments sends courseName=77&courseId=Cloud. The comment on this method says it is called on a click to record a sign-up notice, so the result would probably be a wrong record rather than a visible failure.

Kotlin's named arguments already help with this, but they are optional, and they only protect the single call where they are written. When a screen builds a filter and hands it through another class to the API, every layer repeats the same loose list and every layer can get the order wrong. The rest of the program already works with single request values for POST calls, for example api.articleDetails(request), so one value per request is the familiar shape here.

I therefore give each of the four methods a small data class that holds its parameters: CourseListQuery, CoursePlanQuery, SignUpNoticeQuery and GoPayQuery. I nest them in API, directly after the method each one belongs to, so the parameter list and its value form are read together. Nesting also keeps four fairly general names out of the package namespace. Retrofit builds its calls from the interface's methods, so nested classes do not affect it.

The obvious alternative is a second annotated method per endpoint that takes a @QueryMap. I decide against it because the path would then be written twice and the query keys would move into map-building code, where a typo is only found at run time. With the present methods kept as the only annotated ones, each path and each key stays defined in one place.

A method with a body inside the interface is not a good option either. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one, and Retrofit then finds no HTTP annotation on it and throws when it is called. Top-level extension functions on API avoid this completely. They compile to static functions that Retrofit never inspects, and they simply call the annotated method.

The extensions reuse the names of the methods they forward to, so overload resolution needs a check. A call such as courseList(query) does not fit the member, because a CourseListQuery is not a String, so the compiler goes on to the extension. Inside the extension, the call with classId, pageNum, pageSize and classifyIds fits only the member, so it cannot call itself. An existing positional or argument-free call still resolves to the member, because an applicable member always wins over an extension.

For the earlier example, CourseListQuery(classifyId = "12", pageNum = 2, pageSize = 20, classifyIds = "3") reaches the member with those same four values and produces the same query string as the correct positional call. The next page is query.copy(pageNum = 3), which leaves the filter and the page size untouched. The property is called classifyId, after the query key, although the method's parameter is called classId. I leave that parameter name alone, because callers may use it as a named argument.

The defaults need care, since courseList falls back to page 1 and size 10, and the query object should do the same. Writing 1 and 10 a second time would let the two forms drift apart. I put both numbers in the companion object as DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE and let the method and the class refer to them. planCourseNew has no defaults today, so CoursePlanQuery gets none either, because I do not want to assume where that endpoint starts counting. The other two classes also require every value.

This does not make a mix-up impossible. Someone can still write GoPayQuery("A1", 1, 2) when goPay should receive typeP 2 and tradeType 1. The gain is that the order matters at most once, where the object is built, and that from there on the value travels whole and is unpacked by name in a single place. Wrapping each Int in its own type would go further, but the meaning of the typeP and tradeType values is not documented at goPay, so I would be guessing at names.

Two comments become inaccurate and have to follow. The file header calls BASE_URL the only shared state, and the companion's KDoc speaks of a single constant. Both now have to cover the paging constants, and the header should also mention the query objects. The note about the missing path segment stays directly above BASE_URL, with the new constants placed before it. API.BASE_URL, which the program reads when it creates the API instance, keeps its name and value.

A test should pin the forwarding, since that is the only new logic. With a mock HTTP server, each extension should produce the same request line as its positional counterpart, using a distinct value for every parameter so that an exchange cannot hide. One more case should compare courseList() with courseList(API.CourseListQuery()), which guards the shared defaults. Callers outside this package have to import the extension they use, but nothing that calls the four methods today has to change.

@@ -3,9 +3,10 @@
  * suspend method stands for one endpoint. A caller invokes a method from a coroutine. Retrofit
  * builds the request from the annotations, sends it, and suspends until the reply is decoded into
  * a BaseResponse that wraps the typed payload. Inputs reach the server in two ways: as a request
- * object serialized into the POST body, or as query parameters appended to the URL. The only
- * shared state is the BASE_URL constant at the end of the interface, which every path is resolved
- * against.
+ * object serialized into the POST body, or as query parameters appended to the URL. Endpoints with
+ * more than one query parameter also accept them as one query object, through the extension
+ * functions below the interface. The only shared state is the constants at the end of the
+ * interface: BASE_URL, which every path is resolved against, and the default paging values.
  */
 package com.dorterio.ruitong.net
 
@@ -472,10 +473,21 @@
     @GET("/ruiTong/course/list")
     suspend fun courseList(
         @Query("classifyId") classId: String = "",
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("classifyIds") classifyIds: String = "",
     ): BaseResponse<HomeCourseListBean>
+
+    /**
+     * The query parameters of courseList as one value, with the same defaults. The properties are
+     * named after the query keys, so the method's classId parameter is called classifyId here.
+     */
+    data class CourseListQuery(
+        val classifyId: String = "",
+        val pageNum: Int = DEFAULT_PAGE_NUM,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val classifyIds: String = "",
+    )
 
     /**
      * 课程详情
@@ -502,6 +514,15 @@
     ): BaseResponse<CoursePlanBean>
 
     /**
+     * The query parameters of planCourseNew as one value. Like the method, it has no defaults.
+     */
+    data class CoursePlanQuery(
+        val page: Int,
+        val pageSize: Int,
+        val rclKeyWord: String,
+    )
+
+    /**
      * 获取所售卖的城市
      */
     @GET("/ruiTong/course/findSaleCity")
@@ -519,6 +540,17 @@
     ): BaseResponse<Any>
 
     /**
+     * The query parameters of sendCode as one value. All four are Strings, so build it with named
+     * arguments.
+     */
+    data class SignUpNoticeQuery(
+        val saleName: String,
+        val salePhone: String,
+        val courseName: String,
+        val courseId: String,
+    )
+
+    /**
      * 1 学习平台首页广告
      */
     @POST("/ruiTong/index/banner")
@@ -607,6 +639,16 @@
     ): BaseResponse<Any>
 
     /**
+     * The query parameters of goPay as one value. typeP and tradeType are both Ints, so build it
+     * with named arguments.
+     */
+    data class GoPayQuery(
+        val orderNo: String,
+        val typeP: Int,
+        val tradeType: Int,
+    )
+
+    /**
      * 开屏广告
      */
     @POST("/ruiTong/index/openAdvert")
@@ -631,11 +673,15 @@
     suspend fun appMenus(): BaseResponse<List<UpdateMenuIconBean>>
 
     /**
-     * Holds the base address as a constant on the interface itself, so it can be read as
-     * API.BASE_URL without any instance. Because it is a const, its value is inlined at every use
-     * site when that code is compiled.
+     * Holds the base address and the default paging values as constants on the interface itself, so
+     * they can be read without any instance, for example as API.BASE_URL. Because each one is a
+     * const, its value is inlined at every use site when that code is compiled.
      */
     companion object {
+        // Shared by courseList and CourseListQuery, so that both fall back to the same page.
+        const val DEFAULT_PAGE_NUM = 1
+        const val DEFAULT_PAGE_SIZE = 10
+
         // The value has no path segment, and every endpoint path above begins with "/". Retrofit
         // therefore resolves each path against the host root, for example host plus
         // "/user/user/auth". If a path segment were added here, Retrofit would require a trailing
@@ -643,3 +689,43 @@
         const val BASE_URL = "https://service.app.example"
     }
 }
+
+/*
+ * Query-object forms of the endpoints with more than one query parameter. They are extensions
+ * because Retrofit can only call interface methods that carry an HTTP annotation. Each one unpacks
+ * its query object by name into the annotated method, which alone defines the request.
+ */
+
+suspend fun API.courseList(
+    query: API.CourseListQuery,
+): BaseResponse<HomeCourseListBean> = courseList(
+    classId = query.classifyId,
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    classifyIds = query.classifyIds,
+)
+
+suspend fun API.planCourseNew(
+    query: API.CoursePlanQuery,
+): BaseResponse<CoursePlanBean> = planCourseNew(
+    page = query.page,
+    pageSize = query.pageSize,
+    rclKeyWord = query.rclKeyWord,
+)
+
+suspend fun API.sendCode(
+    query: API.SignUpNoticeQuery,
+): BaseResponse<Any> = sendCode(
+    saleName = query.saleName,
+    salePhone = query.salePhone,
+    courseName = query.courseName,
+    courseId = query.courseId,
+)
+
+suspend fun API.goPay(
+    query: API.GoPayQuery,
+): BaseResponse<Any> = goPay(
+    orderNo = query.orderNo,
+    typeP = query.typeP,
+    tradeType = query.tradeType,
+)
